Disconnecting for a remote update queues two actions, a GATT disconnect and then the remote update action, but the second one is sent to whatever manager the view model's `bleController` field holds at that moment, not to the one that received the disconnect. If the field is reassigned between the two reads, the actions are split across two managers. Callers that need both actions on one manager should be able to ask for that. Existing call sites must keep today's behaviour unchanged.

When the coroutine body runs, it reads `viewModel.bleController` once and wraps it in a `GattLambda` with selector 0. It hands that action to the manager's `withGatt`. It then reads `andUpgrade.bleController` a second time and builds an `ImprovRemoteAction` with selector 1 around whatever that read returns. The comment above the second read states this plainly: the second action goes to the current value of the field, not to the manager used a moment earlier. The header comment says both actions are built around the same manager. That is only true when nothing changes the field between the two reads.

The body never suspends, so no other coroutine on the same thread can run between the two reads. The field is a plain public field on the view model, though, and another thread can reassign it. The first `withGatt` call can also run code that replaces the manager before control returns here. In either case the disconnect goes to one manager and the remote update to another. That is the wrong pairing for a sequence whose whole point is that the remote action follows the disconnect on the same connection.

I don't want to simply change the second read to reuse the first reference. The existing comment presents re-reading as intentional. Some caller may rely on the remote action reaching a freshly installed manager, and existing call sites must see no difference. So I am adding an option: a `pinManager` flag on the task, false by default. When it is set, the second action goes to the manager captured for the first one.

The two-argument constructor `(ImprovViewModel, Continuation)` stays. Both `disconnectForRemoteUpdate` and the `CoroutineScope` helper call it with `null`, and it will now delegate to a new three-argument constructor with `pinManager` false. Overload resolution stays unambiguous because the new constructor takes three parameters. The flag is stored in a public final field next to `viewModel`, matching how that field is exposed.

One spot is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh task, and runs `invokeSuspend` on that copy. If `create` kept passing only `viewModel` and `completion`, a pinned task would lose its flag on launch and silently behave like the default. So `create` must pass `pinManager` through.

In the body, the second assignment becomes `pinManager ? bleController : andUpgrade.bleController`, and the `getClass` call on `$receiver` stays. For pinned tasks that null check repeats one that already succeeded, which is harmless. The comment saying a null manager would already have failed at the `getClass` call just above stays true in both branches. I am rewording the comment before the re-read to describe both modes, and the header comment so it no longer claims the same manager unconditionally.

An example: suppose `bleController` holds manager A at the first read and manager B by the second read. Today, and with the default flag, A receives the `GattLambda` and B receives the `ImprovRemoteAction`. With `pinManager` true, A receives both. If the field is never reassigned, both modes send both actions to A, exactly as now. If the field is null at the first read, both modes fail at the first `getClass` before anything is queued, as today.

A test should use a fake `ImprovManager` whose `withGatt`, on receiving the `GattLambda`, reassigns the view model's `bleController` to a second fake. That is probably feasible if the manager can be subclassed or mocked. With the two-argument constructor, the remote action must land on the second fake. With `pinManager` true, both actions must land on the first. A further case should start a pinned task through `invoke`, not by calling `invokeSuspend` directly, so that a `create` that drops the flag would be caught.

@@ -1,7 +1,8 @@
 /*
  * Hands two actions in turn to the view model's ImprovManager through withGatt: first a
- * GattLambda, then an ImprovRemoteAction. Both are built around the same manager and queued from
- * one coroutine body that never suspends.
+ * GattLambda, then an ImprovRemoteAction. Both are queued from one coroutine body that never
+ * suspends. By default the manager is read from the view model again for the second action; a
+ * task created with pinManager set sends both actions to the manager read for the first one.
  */
 package app.viewmodel;
 
@@ -23,15 +24,27 @@
 {
     public final ImprovViewModel viewModel;
 
+    // When true, the remote action goes to the same ImprovManager that received the GattLambda,
+    // instead of whatever the view model's bleController field holds by then.
+    public final boolean pinManager;
+
     public DisconnectForRemoteUpdateTask(ImprovViewModel viewModel, Continuation completion)
+    {
+        this(viewModel, false, completion);
+    }
+
+    public DisconnectForRemoteUpdateTask(ImprovViewModel viewModel, boolean pinManager,
+            Continuation completion)
     {
         super(2, completion);
         this.viewModel = viewModel;
+        this.pinManager = pinManager;
     }
 
     public Continuation create(Object scope, Continuation completion)
     {
-        return new DisconnectForRemoteUpdateTask(viewModel, completion);
+        // pinManager is carried over, since invoke runs the copy built here.
+        return new DisconnectForRemoteUpdateTask(viewModel, pinManager, completion);
     }
 
     public Object invoke(Object scope, Object completion)
@@ -56,9 +69,10 @@
         GattLambda gattLambda = new GattLambda($receiver, 0);
         $receiver.withGatt(gattLambda);
 
-        // bleController is read again from the view model rather than reused, so the second action
-        // goes to whatever manager the field holds at this point.
-        $receiver = andUpgrade.bleController;
+        // Unless pinManager is set, bleController is read again from the view model rather than
+        // reused, so the second action goes to whatever manager the field holds at this point.
+        // With pinManager, the manager read above receives the second action as well.
+        $receiver = pinManager ? bleController : andUpgrade.bleController;
         $receiver.getClass();
         // The second argument 1 selects the ImprovRemoteAction variant; a null manager would
         // already have failed at the getClass call just above.
